The watch app can only ask once which paired phone is available for camera control. If that phone goes out of reach, or one comes into reach later, nothing tells the app, and a screen has to keep asking or go on using an old answer. Let callers follow the chosen phone over time: the current choice straight away, then each change of phone, including when none is left. Watching must leave nothing registered once the caller stops. The one-time lookup and all camera commands must behave as they do now.

findPhone is a one-time question. It sorts the capability's nodes with the nearby ones first and returns the first, or null when no reachable node advertises the capability. The answer is right at that moment and ages from then on. The command methods take a node id from the caller, and the class keeps no node state, so noticing that the choice is out of date is left entirely to whoever called. Callers today simply call findPhone again or pass on the id they have.

Suppose node "a" is nearby and node "b" is reachable only through the cloud. findPhone returns "a". If "a" then leaves, a caller holding that node learns nothing, and only another findPhone call would yield "b". If "b" leaves too, only one more call would yield null. With watchPhone, a collector gets "a" on starting, then "b", then null, provided each departure is reported and looked up separately. If both leave in quick succession, it may go from "a" straight to null, which is fine because the latest state is what matters.

I could build this as a polling loop around findPhone, but that wakes the watch for nothing and still reacts late. The Wearable CapabilityClient, already in use here, accepts a listener for a named capability, and a cold Flow fits the coroutine style of the class. It also keeps the promise in the header: the registration belongs to one collection, and no chosen node is stored in the client. The comment on the application context does need a small correction, since a watch keeps its capability client for as long as it is collected.

I treat the listener as a signal only and ignore the nodes it delivers. Every signal leads to a fresh findPhone call, so the preference for nearby nodes lives in one place and both entry points cannot drift apart. It also means I need not rely on the event's node set following the same reachability filter as the lookup, which I would otherwise have to check. The price is one extra capability query per event, which seems small, because such events are probably rare.

Order matters at the start. If I looked up first and registered afterwards, a phone leaving between the two steps would be missed. So the listener is registered and awaited first, and only then is the initial signal sent. Conflating the signals means a burst that arrives while a lookup or a slow collector is busy collapses into one further lookup. Comparing by id suppresses repeats: an event that leaves "a" as the choice emits nothing new. A change in isNearby alone is therefore not reported, which I accept because commands need only the id. A null as the very first value still goes out.

Cleanup needs some care. With removal only in the awaitClose block, a collector cancelled while the registration is still being awaited would never reach that block, and the listener could stay behind. Putting both the registration and awaitClose inside a try with removal in finally covers that case as well as normal cancellation. A failed registration or lookup ends the flow with its exception. I prefer that to emitting null, which would claim that no phone is reachable when in truth the question was never answered.

A test should pin down the first value with and without a phone, the move from "a" to "b" to null when each step is collected in turn, and silence when an event leaves the choice unchanged. It should also check that cancelling, both during registration and afterwards, removes the listener. The existing camera test calls findPhone on a watch client, so a fake capability client there would probably need listener support first. Existing callers need no change, since findPhone keeps its signature and its selection.

@@ -1,8 +1,9 @@
 /*
  * Controls a camera on a paired phone over the Wearable Data Layer. findPhone picks a reachable
- * node that advertises the phone capability, and callers pass that node's id to each command
- * method. Each command method sends one message on its protocol path, with the value as UTF-8
- * text. The client keeps no node state between calls.
+ * node that advertises the phone capability, and watchPhone reports that choice again as phones
+ * come and go. Callers pass the node's id to each command method. Each command method sends one
+ * message on its protocol path, with the value as UTF-8 text. The client keeps no node state
+ * between calls.
  */
 package com.db97531.jugglepal.camera
 
@@ -10,17 +11,23 @@
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class CameraRemoteClient(context: Context) {
     /**
      * Only the application context is kept, and the Wearable clients are fetched from it on each
-     * call.
+     * call. A collected watchPhone flow holds its capability client until collection ends.
      */
     private val app = context.applicationContext
 
     /**
-     * Returns null when no reachable node advertises the capability.
+     * Looks once. Returns null when no reachable node advertises the capability.
      */
     suspend fun findPhone(): Node? {
         val capability = Wearable.getCapabilityClient(app)
@@ -29,6 +36,29 @@
         // Prefer nearby nodes over ones only reachable through the cloud.
         return capability.nodes.sortedByDescending { it.isNearby }.firstOrNull()
     }
+
+    /**
+     * Emits what findPhone returns, first when collection starts and again whenever the chosen
+     * node's id changes, with null while no phone is reachable. Each collector registers its own
+     * capability listener, which is removed when collection ends. A failed registration or lookup
+     * ends the flow with that exception.
+     */
+    fun watchPhone(): Flow<Node?> = callbackFlow<Unit> {
+        val client = Wearable.getCapabilityClient(app)
+        val listener = CapabilityClient.OnCapabilityChangedListener { trySend(Unit) }
+        // Registration is inside the try so that cancelling while it is pending also removes it.
+        try {
+            client.addListener(listener, RemoteCameraProtocol.CAPABILITY_PHONE).await()
+            // Look up only once the listener is in place, so that no change falls in between.
+            trySend(Unit)
+            awaitClose()
+        } finally {
+            client.removeListener(listener, RemoteCameraProtocol.CAPABILITY_PHONE)
+        }
+    }
+        .conflate()
+        .map { findPhone() }
+        .distinctUntilChangedBy { it?.id }
 
     suspend fun requestStatus(nodeId: String) = send(nodeId, RemoteCameraProtocol.PATH_STATUS_REQUEST)
     suspend fun start(nodeId: String) = send(nodeId, RemoteCameraProtocol.PATH_COMMAND_START)
